The skeleton placeholder can reserve title space only for its second item, so it lines up only in a two-column grid. With three or more columns, the remaining items of the first grid row collapse their titles and sit higher than their neighbours. With one column, the second item reserves space for nothing. Let callers state how many columns the grid has, at least one, with smaller values rejected, so the whole first row aligns. They should also be able to change it while the placeholder is showing, for instance after rotation. Existing callers must see exactly what they see today.

The adapter decides title visibility from the bare position. Position 0 shows its title, position 1 is either invisible or gone depending on absolute, and everything after that is gone. The only reason to keep an invisible title at position 1 is that the item sits beside position 0, where a visible title pushes the content down. So the code quietly assumes a grid of two columns, and that assumption lives in the comparison position == 1.

Once the grid is wider, the assumption breaks. Take itemSize 6, absolute true and three columns. The present lines give VISIBLE for position 0, INVISIBLE for position 1 and GONE for positions 2 to 5. Position 2 is still in the first grid row, yet it reserves no title space, so its content starts higher than that of its two neighbours. A single column goes wrong the other way: position 1 is then below position 0, and its invisible title is just an unexplained gap.

What is missing is one number, the column count. With it the rule becomes general: position 0 shows the title, positions from 1 up to but not including the column count follow absolute, and the rest are gone. For the same six items and three columns, positions 1 and 2 both become INVISIBLE and positions 3 to 5 stay GONE. With one column, no position satisfies the middle condition, so position 1 is GONE even when absolute is true.

I could instead turn absolute into a count of titles to hold open, but it is a public field and a constructor parameter, so changing its type would break callers. It also answers a different question: whether to reserve space at all, not how wide the first row is. I could also read the span count from the layout manager, but that ties the adapter to one kind of layout manager and to being attached first. An explicit number from whoever builds the grid is simpler and easier to test.

Compatibility comes from the default. The three-argument constructor stays and delegates with a column count of 2. The test position < 2, reached only after position 0 is handled, matches position 1 and nothing else, so it selects the same branch as before. OperationDetailActivity builds its adapter with 20 items and absolute true through that constructor, and it keeps one visible title, one invisible one and 18 that are gone. The existing parameter description, which speaks of the second item, also remains correct for that constructor.

The count also has to be changeable after construction, because a grid may gain or lose columns on rotation or when a window is resized. Building a new adapter for that would work but would replace every row, although only a few titles differ. I therefore add setColumnCount, and I keep the field private, unlike its public neighbours, because assigning it directly would leave rows that are already bound with stale titles.

The setter does not need to refresh everything. Going from one count to another affects only the positions from the smaller count up to, but not including, the larger one. From 3 to 2 with six items, the start is 2 and the end is 3, so only position 2 is rebound, and it goes from INVISIBLE to GONE. Since both counts are at least 1, the start is never 0, and the item with the visible title is left alone.

The end of that range has to be capped at itemSize, because a placeholder may hold fewer items than the grid has columns. From 2 to 4 with three items, the capped end is 3 and one item is refreshed. From 4 to 5 with three items, the end falls below the start and nothing is sent. When absolute is false, both sides of the range are GONE anyway, so I skip the notification there too. Setting the same count again gives an empty range and is likewise silent.

A column count of zero or less has no meaning for a grid. Binding would survive it, because the comparison would simply fail, but the refresh range could then start at 0 or below. I prefer to reject it with an IllegalArgumentException whose message carries the value, both in the new constructor and in the setter. In both places the check runs before anything is assigned, so a failed call to the setter leaves the previous count in force.

Two comments need care. The one above the view type method says every row keeps the title visibility it was bound with, which stops being the whole truth once a column change can request a rebind, so it has to say so. The separate view type per position itself still suits the feature, since a rebound item is bound for the same position again. The worked example in the binding method should use three columns, because that case shows the rule best. One small visual effect is possible: the default item animator probably cross-fades refreshed items, which I find acceptable for placeholders.

A test should bind each position and pin the visibilities for one, two and three columns with absolute true, and for three columns with absolute false, where only position 0 has a title that is not GONE. It should compare the old constructor with an explicit count of 2. With an adapter data observer, it should check that 3 to 2 with six items reports position 2 and a count of 1, that 4 to 5 with three items reports nothing, and that 0 is rejected by both entry points.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with placeholder rows, all inflated from one layout resource, to stand in
  * for content while it loads. The row count is fixed at construction, each position gets its own
  * view type, and binding only changes the visibility of an optional title view found by id in each
- * row.
+ * row. The column count of the grid decides how many rows next to the first one may keep space for
+ * a title; it can be changed while the placeholder is showing.
  */
 package com.huawei.vassistant.platform.ui.common.skeleton;
 
@@ -29,6 +30,16 @@
     public boolean absolute = false;
 
     /**
+     * Column count used when the caller gives none: only position 1 sits beside the title.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Private because a change has to rebind the affected positions.
+     */
+    private int columnCount;
+
+    /**
      * 骨架屏面板适配器
      *
      * @param layout 骨架屏面板布局资源
@@ -36,10 +47,23 @@
      * @param absolute 第二个条目的标题是否保留占位 - 传入true则不可见但占位，false则隐藏
      */
     public SkeletonAdapter(int layout, int itemSize, boolean absolute) {
+        this(layout, itemSize, absolute, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 骨架屏面板适配器，可指定网格列数
+     *
+     * @param layout 骨架屏面板布局资源
+     * @param itemSize 条目数量
+     * @param absolute 首行其余条目的标题是否保留占位 - 传入true则不可见但占位，false则隐藏
+     * @param columnCount 网格列数，不能小于1
+     */
+    public SkeletonAdapter(int layout, int itemSize, boolean absolute, int columnCount) {
+        checkColumnCount(columnCount);
         this.layout = layout;
         this.itemSize = itemSize;
         this.absolute = absolute;
-
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,11 +80,12 @@
         if (SkeletonAdapter.SkeletonViewHolder.getTitleView(viewHolder) == null) {
             return;
         }
-        // Example with itemSize 3 and absolute true: row 0 shows its title, row 1 keeps an
-        // invisible title that still takes space, and row 2 drops the title entirely.
+        // Example with itemSize 6, three columns and absolute true: position 0 shows its title,
+        // positions 1 and 2 keep an invisible title that still takes space, so that they line up
+        // with position 0, and positions 3 to 5 drop the title entirely.
         if (position == 0) {
             SkeletonAdapter.SkeletonViewHolder.getTitleView(viewHolder).setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position < this.columnCount) {
             SkeletonAdapter.SkeletonViewHolder.getTitleView(viewHolder).setVisibility(this.absolute ? View.INVISIBLE : View.GONE);
         } else {
             SkeletonAdapter.SkeletonViewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
@@ -73,8 +98,31 @@
     }
 
     /**
+     * 更新网格列数，并刷新标题占位发生变化的条目
+     *
+     * @param columnCount 网格列数，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        // Only positions between the old and the new count change; position 0 is never among them.
+        int start = Math.min(this.columnCount, columnCount);
+        int end = Math.min(Math.max(this.columnCount, columnCount), itemSize);
+        this.columnCount = columnCount;
+        // Without absolute these titles are gone under either count.
+        if (this.absolute && end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder is never moved to another position and every
-     * row keeps the title visibility it was bound with.
+     * row keeps the title visibility it was bound with until setColumnCount asks for a rebind.
      */
     @Override
     public int getItemViewType(int position) {
